The volume popup's show() decides between the lying and the standing bar again at every step. It sizes each orientation with its own copy of the same max-of-anchor-side rule and places it with two separate dropdown calls. Express the sizing rule and the placement once each, keeping the popup's size and position exactly as they are.

Right now show() builds the bar's layout with a ternary that writes out `Math.max(anchor.getWidth(), size * 4)` for a horizontal bar and `Math.max(anchor.getHeight(), size * 4)` for a vertical one. Only the anchor side being measured differs. Near the end an if/else calls `window.showAsDropDown` twice, with offsets 0, 0 for horizontal and `anchor.getWidth()`, `-anchor.getHeight()` for vertical. The rule "the long side is at least the anchor's matching side and at least four 48dp units" lives in two copies, and so does the dropdown call. A future change to the minimum length or to the popup placement would have to be made twice and could easily drift.

I want to compute the long side once as a local `length`, taking the anchor side according to `horizontal`, then swap only the order of `length` and `size` in the `FrameLayout.LayoutParams`. For the placement, a single `showAsDropDown` call with the two offsets chosen by `horizontal` replaces the if/else. I could pick the params' width and height into two locals up front, but that hides which side is the long one. Keeping one ternary over two constructors shows the orientation swap plainly. Keeping the offsets inline next to their comment is shorter than pulling out two more locals.

Nothing else in the file changes. Bar creation already branches on `horizontal` in one place, and onProgressChanged does not depend on the layout. Callers are unaffected: the player page still calls `show(anchor, AppSettings.isVuMeterHorizontal())`. The comments about the long side and the offsets both have to be reworded so they describe the merged code and stay true.

With 48dp at 144px, a horizontal call on a 300x80 anchor gives length = max(300, 576) = 576 and params (576, 144) before and after. It drops at offsets (0, 0). A vertical call on a 300x700 anchor gives length = max(700, 576) = 700 and params (144, 700), placed at offsets (300, -700), identical to the old else branch. A test should pin the params and offsets for both orientations, including an anchor smaller than the four-unit minimum.

@@ -53,21 +53,19 @@
             bar.setOnSeekBarChangeListener(this);
             FrameLayout content = new FrameLayout(context);
             content.setBackgroundColor(0xEE303030);
-            // The bar's long side is at least the anchor's side and at least four 48dp units; with
-            // 48dp at 144px and a 300px anchor it gets 576px.
+            // The bar's long side is at least the anchor's matching side and at least four 48dp
+            // units; with 48dp at 144px and a 300px anchor it gets 576px.
+            int length = Math.max(horizontal ? anchor.getWidth() : anchor.getHeight(), size * 4);
             content.addView(bar, horizontal
-                    ? new FrameLayout.LayoutParams(Math.max(anchor.getWidth(), size * 4), size)
-                    : new FrameLayout.LayoutParams(size, Math.max(anchor.getHeight(), size * 4)));
+                    ? new FrameLayout.LayoutParams(length, size)
+                    : new FrameLayout.LayoutParams(size, length));
             window = new PopupWindow(content, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOutsideTouchable(true);
-            if (horizontal) {
-                window.showAsDropDown(anchor, 0, 0);
-            } else {
-                // The offsets are taken from the anchor's bottom-left, so x = width moves the bar
-                // to the anchor's right and -height lifts it to the anchor's top.
-                window.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
-            }
+            // The offsets are taken from the anchor's bottom-left: a horizontal bar drops straight
+            // below it, while x = width moves an upright bar to the anchor's right and -height
+            // lifts it to the anchor's top.
+            window.showAsDropDown(anchor, horizontal ? 0 : anchor.getWidth(), horizontal ? 0 : -anchor.getHeight());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
